Icicles near warmth churn forever. The root piece never melts, so under a heat source, in bright block light or anywhere in an ultrawarm dimension, the column keeps growing a new piece. That piece melts on a later random tick, and if it hangs it drops as a falling icicle. Then the column grows again. The result is an endless source of falling icicles and pointless block updates.

A column should never grow a piece that would melt straight away. Near warmth it should stop at the longest length that can last. In an ultrawarm dimension only the root should remain. Player placement and the melting rules themselves should stay as they are.

Today the random tick handles melting and nothing else. If the mechanics are on, a piece that is not attached and for which `wouldMelt` holds is melted and the method returns. Every other piece falls through to `super.method_9514`, which is where the speleothem probably grows the column. The growth side knows nothing about warmth. The only warmth rule is `wouldMelt`, and it is applied to pieces that already exist.

That gap causes the churn. The root is exempt from melting because `isAttached` is true for it, so it keeps receiving random ticks and keeps passing them to the parent. The parent grows a piece into the next spot along the tip direction, whether or not that spot is warm. The new piece is not the root, so on one of its own ticks `wouldMelt` catches it. A hanging piece goes to `spawnFallingStalactite`; a standing one goes to `method_8650`. The column is back where it started and the cycle repeats.

Take a concrete case. A hanging root sits at y=100 under packed ice at y=101, the area is dark, the dimension is not ultrawarm, and a block tagged `MELTS_ICICLE_ABOVE` sits at y=96. The first growth puts a piece at y=99. `wouldMelt` for y=99 looks at y=98 and y=97, finds nothing, and the light is at most 11, so the piece stays. The next growth puts a piece at y=98. `wouldMelt` for y=98 looks at y=97 and y=96, finds the heat source, and the piece falls. From then on the column flickers between two and three pieces and keeps dropping icicles onto whatever is below.

The ultrawarm case is worse. `wouldMelt` returns true at once whenever `comp_644()` holds, so every grown piece is doomed. Still, the root keeps growing one piece after another, and each one falls.

What I want is a check before growth. Find the spot where the next piece would appear and ask `wouldMelt` about that spot. If it would melt, the random tick ends without calling the parent. `wouldMelt` only reads the dimension, the blocks one and two below the given position, and the block light there, so it works on an empty spot just as well as on an existing piece. Reusing it guarantees that the growth rule and the melting rule can never disagree: a column grows exactly as far as its pieces survive.

With the check, the example above settles at two pieces, y=100 and y=99. The growth spot after that is y=98, `wouldMelt` says yes there, and the tick stops. In an ultrawarm dimension a lone root's growth spot always melts, so the root stays alone. Any pieces that were already below it still melt as they do today.

Finding the growth spot means walking the column. I count the pieces behind the ticked position, against the tip direction, and the pieces ahead of it, along the tip direction. Both use `isPointedWithDirection` with the column's `TIP_DIRECTION`, the same test `isAttached` uses for the piece behind. Both walks are capped at `maxColumnLength()`, so they stay short and cannot run away. The spot is one step past the last piece ahead. I step there with `method_10093` in a loop instead of reaching for an offset-by-count call, to stay with the calls the class already uses.

A full column gets no warmth check at all. If behind plus ahead plus the piece itself is already at `maxColumnLength()`, the parent will not grow it anyway, and I let the tick reach `super` untouched. This keeps the change from altering anything for columns that are done growing.

Skipping the parent's whole random tick is a deliberate choice, and the class already sets a precedent for it. The melting branch returns without calling `super`, and its doc says a piece that melts does not grow on the same tick. Skipping the parent when growth would be futile follows the same pattern.

The alternative would be a narrower hook inside the speleothem's growth. The only hooks this class overrides are context-free ones such as `maxColumnLength()`, `canMergeTips()` and `growsStalagmites()`. None of them sees the level or the position, so none can express "not into warmth". If the parent's random tick does more than growth, which is probably not the case, a hook on the parent side would be needed later. That still has to be checked.

Order matters within the tick. Melting stays first, so a non-root piece in warmth still melts instead of merely being kept from growing. Only a piece that survives its own check goes on to the growth check.

The growth check may be triggered from any piece of the column, not just the root. It starts from whichever position was ticked and counts in both directions, so the answer is the same for every piece of the column.

Some edge cases need checking. If the spot past the tip holds an opposing tip, the walk stops there because that state does not point the same way. `wouldMelt` is then asked about an occupied spot, but `canMergeTips()` is false, so nothing would grow there either way. Player placement through `method_9605` is untouched, so a player can still put a piece into a warm spot and it melts as before. `wouldMelt` keeps its signature and results. The existing tests that call it on tips, roots and the three-blocks-away case see the same answers, and the `ATTACHED` logic in `method_9559` and placement is unchanged.

I expose the check and the column length as public methods, next to `wouldMelt`, so tests can query them directly. The comments also need mending. The class doc, the doc on the random tick, and the `wouldMelt` doc all need to mention the growth side, and the `wouldMelt` doc must say it now also answers for an empty spot where a piece would grow.

A test should pin down several things. A hanging root with a heat block three below it is kept from growing, because its growth spot sees the heat at distance two. The same root with the heat four below may grow one piece and is then gated. In an ultrawarm level, a lone root's growth check is always true. A column of five reports false regardless of heat. Finally, the column length comes out the same from root, middle and tip.

@@ -29,7 +29,10 @@
  * spike it only grows downward, stops at five pieces and never joins an opposing tip. Pieces melt
  * in ultrawarm dimensions, over a block that melts icicles one or two blocks below, or in bright
  * block light; a hanging piece falls as it melts, a standing one is simply removed, and the root
- * held by a non-icicle block never melts. Every such mechanic follows the icicle feature.
+ * held by a non-icicle block never melts. A column never grows a piece into a spot where that
+ * piece would melt, so near heat it settles at the longest length that lasts instead of growing
+ * and losing its newest piece over and over; in an ultrawarm dimension the root stays alone.
+ * Every such mechanic follows the icicle feature.
  */
 public class IcicleBlock extends SpeleothemBlock {
     public static final MapCodec<IcicleBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -104,7 +107,8 @@
 
     /**
      * Melting comes before growth: a piece that would melt (and is not the root) melts and does
-     * not grow on the same tick.
+     * not grow on the same tick. A column whose next piece would melt at once does not grow
+     * either, so warmth caps its length rather than feeding a cycle of growing and melting.
      */
     @Override
     protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
@@ -113,6 +117,9 @@
         }
         if (!this.isAttached(level, pos, state) && this.wouldMelt(level, pos)) {
             this.melt(state, level, pos);
+            return;
+        }
+        if (this.growthWouldMelt(level, pos, state)) {
             return;
         }
         super.method_9514(state, level, pos, random);
@@ -139,7 +146,8 @@
 
     /**
      * Whether the piece at {@code pos} melts: always in an ultrawarm dimension, otherwise over a
-     * block that melts icicles one or two blocks below, or in block light above 11.
+     * block that melts icicles one or two blocks below, or in block light above 11. The spot may
+     * also be empty, in which case this tells whether a piece grown there would melt.
      */
     public boolean wouldMelt(class_3218 level, class_2338 pos) {
         if (level.method_8597().comp_644()) {
@@ -151,6 +159,48 @@
             }
         }
         return level.method_8314(class_1944.field_9282, pos) > MELT_LIGHT_LEVEL;
+    }
+
+    /**
+     * Whether warmth keeps the column holding the piece at {@code pos} from growing: the column is
+     * shorter than a full one and the spot just past its tip would melt a piece grown there. A
+     * full column is left to the speleothem, which does not grow it anyway.
+     */
+    public boolean growthWouldMelt(class_3218 level, class_2338 pos, class_2680 state) {
+        if (this.columnLength(level, pos, state) >= this.maxColumnLength()) {
+            return false;
+        }
+        class_2350 direction = state.method_11654(TIP_DIRECTION);
+        class_2338 spot = pos;
+        for (int step = this.piecesAlong(level, pos, direction, direction); step >= 0; step--) {
+            spot = spot.method_10093(direction);
+        }
+        return this.wouldMelt(level, spot);
+    }
+
+    /**
+     * How many pieces the column holding the piece at {@code pos} has, from its root to its tip,
+     * never counting past a full column.
+     */
+    public int columnLength(class_1936 level, class_2338 pos, class_2680 state) {
+        class_2350 direction = state.method_11654(TIP_DIRECTION);
+        int length = 1 + this.piecesAlong(level, pos, direction, direction.method_10153())
+                + this.piecesAlong(level, pos, direction, direction);
+        return Math.min(length, this.maxColumnLength());
+    }
+
+    /**
+     * Counts the pieces pointing {@code tipDirection} that follow {@code pos} one after another in
+     * {@code step}, stopping at the first other block or after a full column.
+     */
+    private int piecesAlong(class_1936 level, class_2338 pos, class_2350 tipDirection, class_2350 step) {
+        int count = 0;
+        class_2338 cursor = pos.method_10093(step);
+        while (count < this.maxColumnLength() && this.isPointedWithDirection(level.method_8320(cursor), tipDirection)) {
+            count++;
+            cursor = cursor.method_10093(step);
+        }
+        return count;
     }
 
     /** A hanging piece falls with everything below it; a standing piece is removed. */
